On the feedback screen an attitude cannot be withdrawn once it has been picked. The user can only swap it for one of the other five, even though a comment on its own is accepted. Someone who touches an option by accident has to send an opinion they do not hold, or leave the screen and start again.

Let the user take the attitude back by tapping the lit thumb image. Both groups should then be unselected and both thumbs unlit, with any typed comment kept. Tapping a thumb that is not lit should do nothing. Picking, switching and submitting stay as they are.

The two radio groups behave as one choice: a pick in one clears the other, moves `mLikeFlag` and swaps the two thumb images. What I miss is a way back to no choice at all. Both listeners only ever light one thumb or the other, and a radio button that is already checked does not uncheck when it is tapped again. After the first pick the user can change the attitude but not drop it.

That matters because submit treats the attitude as optional. Its check rejects only when `choice <= 0` and the comment is empty, and the comment beside it says that choice 0 with "hi" passes and sends just the comment and `user_id`. So comment-only feedback is a supported outcome that an accidental touch puts out of reach. An unwanted attitude also reaches whoever reads the feedback as if it were meant, which is worse than having none.

The thumbs are the natural place for the gesture. They already show which side is active, their ids end in `_btn`, and in `onCreate` the click listener goes to the header buttons, commit and cancel but not to them. I can register them with `mButtonClickListener` and handle them in its switch. A separate clear button would need a layout change and a label, and making a checked radio button toggle itself off means working against the widget, since its click arrives after the check state has settled.

The delicate part is `clearCheck`. It notifies the group's own listener synchronously with -1, and today each listener handles that notice like a real pick: it sets the flag and lights its own thumb. The like listener copes by doing its work after the clear, so that it overwrites what the unlike listener has just done. For a withdrawal the same trick would work if I reset everything after the clear, but it would leave a third place that depends on that order.

I prefer to have both listeners return at once when `checkedId` is -1. A clear is not a pick, and whoever asks for it knows what the flag, the images and the choice should become. Switching sides gives the same final state as before: the listener of the newly picked group still clears the other one, then sets the flag and both images itself. Only the intermediate image swap goes away. The existing comments in the like listener explain that overwriting, so they have to change along with it.

The withdrawal itself goes into a small method, `clearAttitude`. It clears the group that `mLikeFlag` points at, then sets the flag to false, `choice` to 0 and both images to their unlit drawables. Those are the same drawables the listeners use for the inactive side, and probably what the layout shows at the start. Clearing one group is enough, because each pick has already cleared the other. A false flag is also its initial value, so a following like pick takes the same path as a first one. The field's comment should say that the flag drops back when the attitude is withdrawn.

The flag alone cannot tell which thumb is lit, because false covers both an unlike pick and no pick. Each click case therefore also asks for `choice > 0`. With like active, the like thumb clears and the unlike thumb does nothing; with unlike active it is the reverse; with nothing picked, neither reacts. I do not want a tap on an unlit thumb to select anything, since each side stands for three different attitudes and the code would have to guess one.

Take an unlike pick that sets `choice` to 4, with "hi" in the comment. Today a tap on the lit thumb reaches no handler, `choice` stays 4, and submit goes ahead with that attitude still set. With the new lines the tap finds `choice > 0` and `!mLikeFlag`, the unlike group is cleared and `choice` becomes 0. Submit still passes because the comment has length 2, which is the comment-only case its own comment describes.

With the same pick and an empty comment, submit today passes on the 4 alone. After a withdrawal `choice` is 0 and the length is 0, so the check rejects it, which is right because nothing is left to send. The comment field is never touched by the withdrawal, so text typed before the tap survives it.

A test should pick in each group, tap the lit thumb, and check that both groups report no checked button and both images are unlit. It should then pick the same option again and confirm it registers, tap the unlit thumb and confirm nothing moves, and switch from like to unlike to pin the existing exclusivity. The launch in `SettingTest` goes through the header menu to `SettingActivity`; the header button keeps its listener, so that path should not be affected.

@@ -43,8 +43,9 @@
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
     /**
-     * True while the like group was the last one picked; each listener reads it to decide whether
-     * the other group still holds a check that must be cleared.
+     * True while the like group was the last one picked, and false again once that attitude is
+     * taken back; each listener reads it to decide whether the other group still holds a check
+     * that must be cleared.
      */
     private boolean mLikeFlag = false;
     private ImageView mHeadBackBtn;
@@ -106,6 +107,9 @@
         mHeadBackBtn.setOnClickListener(mButtonClickListener);
         mCommit.setOnClickListener(mButtonClickListener);
         mCancel.setOnClickListener(mButtonClickListener);
+        // The thumbs are tappable too: the lit one takes the picked attitude back.
+        mFeedbackLikeBtn.setOnClickListener(mButtonClickListener);
+        mFeedbackUnLikeBtn.setOnClickListener(mButtonClickListener);
         mGroupLike.setOnCheckedChangeListener(mGroupLikeCheckChangedListener);
         mGroupUnLike.setOnCheckedChangeListener(mGroupUnLikeCheckChangedListener);
         // Menu item clicks go to listener, which handles positions 0, 1 and 2.
@@ -121,13 +125,15 @@
     private RadioGroup.OnCheckedChangeListener mGroupLikeCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck notifies the unlike listener synchronously, so it runs before the lines
-            // below; it sees mLikeFlag still false and so does not clear this group back.
+            // A cleared group reports -1: nothing was picked here, so the flag, the images and
+            // choice are left to the code that asked for the clear.
+            if (checkedId == -1) {
+                return;
+            }
+            // clearCheck notifies the unlike listener synchronously with -1, which it ignores.
             if (!mLikeFlag) {
                 mGroupUnLike.clearCheck();
             }
-            // Set only after clearCheck, and the images are set after that, so the unlike
-            // listener's image swap during the clear is overwritten here.
             mLikeFlag = true;
             mFeedbackLikeBtn.setImageResource(R.drawable.feedback_like_over);
             mFeedbackUnLikeBtn.setImageResource(R.drawable.feedback_unlike);
@@ -153,8 +159,11 @@
     private RadioGroup.OnCheckedChangeListener mGroupUnLikeCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Mirrors the like listener: clears the like group only if it was last active, then
-            // takes the flag; picks map to 4, 5 and 6.
+            // Mirrors the like listener: ignores the -1 of a clear, clears the like group only if
+            // it was last active, then takes the flag; picks map to 4, 5 and 6.
+            if (checkedId == -1) {
+                return;
+            }
             if (mLikeFlag) {
                 mGroupLike.clearCheck();
             }
@@ -178,6 +187,23 @@
             }
         }
     };
+
+    /**
+     * Takes the picked attitude back: no group holds a check, both thumbs are unlit and choice is
+     * 0 again, so a comment can be sent on its own. The comment text is kept.
+     */
+    private void clearAttitude() {
+        // Only the group picked last can hold a check; the other was cleared by that pick.
+        if (mLikeFlag) {
+            mGroupLike.clearCheck();
+        } else {
+            mGroupUnLike.clearCheck();
+        }
+        mLikeFlag = false;
+        choice = 0;
+        mFeedbackLikeBtn.setImageResource(R.drawable.feedback_like);
+        mFeedbackUnLikeBtn.setImageResource(R.drawable.feedback_unlike);
+    }
 
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -197,6 +223,18 @@
                         startActivity(new Intent(FeedBackActivity.this, SettingActivity.class));
                     }
                     finish();
+                    break;
+                case R.id.feedback_like_btn:
+                    // Only the lit thumb reacts; mLikeFlag is also false when nothing is picked,
+                    // so choice has to be checked as well.
+                    if (choice > 0 && mLikeFlag) {
+                        clearAttitude();
+                    }
+                    break;
+                case R.id.feedback_unlike_btn:
+                    if (choice > 0 && !mLikeFlag) {
+                        clearAttitude();
+                    }
                     break;
                 case R.id.feedback_submit_btn:
                     // Rejects only when both are missing; for example, choice 0 with comment "hi"
